The error view of the payment history can leave the user without a usable message. An error whose message is empty or blank shows no text at all, and a connection or API failure wrapped in another exception shows the wrapper's technical message. Blank messages should give the generic text, and wrapped failures should read like unwrapped ones, even when the wrapper has its own message.

The text for `tvErrorText` comes from a `when` on `viewStateError`. A `NetworkException` gives `no_internet_connection`, an `APIException` gives its `errorMessage()`, and anything else gives its `message`. The last two fall back to `generic_unknown_error` through `?:`, which reacts only to null. The type checks also look only at the outermost exception, so a known failure carried as a cause lands in the `else` branch.

Two inputs show the problem. For an `APIException` whose `errorMessage()` returns `""`, the present code assigns `""`, and the user sees the icon and the retry button with no explanation. With the new code, the same error gives `generic_unknown_error`. For `RuntimeException(networkException)`, the JVM sets the wrapper's `message` to the cause's `toString()`, which normally starts with a class name, and the present code puts that on screen. With the new code, the cause is recognised and the text is `no_internet_connection`.

I want the choice of text in one helper, `errorText`, instead of a longer `when` inside the view setup. Replacing each `?:` with a blank check would fix the first case but not the second. The helper walks from the error through its causes and picks the first `NetworkException` or `APIException`. Taking the first match matters: an `APIException` that itself wraps a `NetworkException` still shows its own message, as it does today. If neither type is found, the helper uses the outer error's `message`. A single `isNullOrBlank` check at the end then covers every branch.

There is one deliberate consequence. A wrapper with a readable message of its own loses that message when it carries a known failure, because the specific failure tells the user more. Cause chains can in theory be circular, and this code probably runs on the main thread, so an endless walk would freeze the screen. I therefore limit the walk to ten exceptions, counting the outer one, which should be more than enough for real wrapping. A known failure deeper than that is treated like any other error. The helper takes the error view as a parameter and reads strings from its context, the same source as now, so no new import is needed. The comment above `viewStateError` describes the old rules and has to change too.

Tests should pin down the text for a plain `NetworkException`, for an `APIException` with a normal, a null and a blank message, and for an unrelated exception with the same three kinds of message. They should also cover a `NetworkException` and an `APIException` each wrapped in a `RuntimeException`, plus an `APIException` with a `NetworkException` as its cause, which must keep the API message. A circular chain of two unrelated exceptions is worth one more test, to show that the lookup ends and the outer message is used. The retry listener and the `ic_payment_failed` icon stay as they are.

@@ -211,8 +211,8 @@
                     return
                 }
 
-                // A NetworkException shows a fixed string. An APIException shows its own message,
-                // and any other error shows its message, each falling back to a generic string.
+                // errorText picks the message to show. It also recognises a known failure that is
+                // wrapped in another exception.
                 val viewStateError = viewStateValue.error
                 if (viewStateError != null) {
                     StateViews.show(
@@ -223,12 +223,7 @@
                         it.findViewById<Button>(R.id.btnErrorTryAgain)
                             .setOnClickListener { action() }
                         //TextView tvErrorText
-                        it.findViewById<TextView>(R.id.tvErrorText).text =
-                            when (viewStateError) {
-                                is NetworkException -> it.context.getString(R.string.no_internet_connection)
-                                is APIException -> viewStateError.errorMessage() ?: it.context.getString(R.string.generic_unknown_error)
-                                else -> viewStateError.message ?: it.context.getString(R.string.generic_unknown_error)
-                            }
+                        it.findViewById<TextView>(R.id.tvErrorText).text = errorText(it, viewStateError)
 
                         //ImageView ivErrorIcon
                         it.findViewById<ImageView>(R.id.ivErrorIcon).setImageResource(R.drawable.ic_payment_failed)
@@ -289,6 +284,30 @@
             // The view id is mapped to index 2, the slot that the constructor casts to HeaderView.
             sViewsWithIds.put(2131363386, 2)
         }
+
+        /**
+         * Limits the walk through the causes of an error, so a circular chain cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The first NetworkException or APIException among the error and its causes decides the
+         * text. Without one, the error's own message is used. A null or blank message falls back
+         * to a generic string.
+         */
+        private fun errorText(view: View, error: Throwable): String {
+            val knownError = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is NetworkException || it is APIException }
+            val message = when (knownError) {
+                is NetworkException -> view.context.getString(R.string.no_internet_connection)
+                is APIException -> knownError.errorMessage()
+                else -> error.message
+            }
+            return if (message.isNullOrBlank()) {
+                view.context.getString(R.string.generic_unknown_error)
+            } else message
+        }
     }
 
 }
